Once an event has started, the agenda jumps to the session that is running right now, but only then. If a visitor opens the agenda between sessions, for example during a break or in the morning before the day's first talk has begun, nothing is running. The list then stays at the top, and on a busy day that is often a block of sessions that are already over. The agenda should open on the next upcoming session whenever no session is in progress, in the "All Days" view and in a single-day tab alike. It should behave as it does today while a session is running.

Today checkForAutoScroll only acts when AppController reports "eventStarted". It resets scrollPosition to 0, then walks either agendaList (for "All Days") or agendaTabList (for a tab). It overwrites scrollPosition with every index whose session type is "sessionStarted", so the last running session wins. If scrollPosition ends up non-zero, the list jumps there with setSelection and animates with smoothScrollToPosition. The session types come from setAgendaView, which asks isSessionActive for "priorToSession", "sessionStarted" or "sessionEnd" for every row that has a day and both times once the event has started.

The gap is the time between sessions. When no row is "sessionStarted", the loop matches nothing and scrollPosition stays 0, which doubles as "do not scroll". The list sits at its first row. Since the rows come from the schedule in the order the server sends them, the top of a started event is mostly sessions that have already ended. The information needed to do better is already on every row: the first "priorToSession" row is, probably, the next thing the visitor can attend, assuming the schedule arrives in chronological order as the day-by-day layout suggests.

So the rule I want is this. Prefer the last running session exactly as now. If none is running, fall back to the first upcoming session. Otherwise do nothing. Keeping "last running" for the first step matters because overlapping sessions in different halls can both be running, and I do not want to change which one the list lands on in that case. For the fallback, "first" is the right end: the last upcoming row would be the final talk of the final day, which is useless.

Both searches are the same loop with a different target type and a different choice of first or last match. I am pulling that loop into one small private helper that takes the rows, the session type to look for, and whether to stop at the first match. It returns the index or -1. The two copies of the loop, one over agendaList and one over agendaTabList, then collapse into a choice of which list to search. I prefer this to simply adding a second pair of loops for "priorToSession": four near-identical loops that differ only in list and literal are exactly the kind of thing that drifts apart later.

Inside the helper I compare with the literal first, as sessionType.equals(row.getSessionType()). Rows whose day or times are missing never get a session type assigned in setAgendaView, so their getSessionType is probably null. The present loop would throw on such a row as soon as the event has started. From the network path that exception is swallowed by the catch around setAgendaView, which leaves the scroll undone. From onActivityCreated through loadData it is not caught at all. With the literal on the left, such rows are simply skipped. The helper also returns -1 for a null list. agendaTabList is null when the "agendaArray" argument is absent, and loadData can reach the tab branch of checkForAutoScroll in that state.

Example one: rows typed priorToSession, sessionStarted, sessionStarted, sessionEnd. Today the loop ends with scrollPosition 2. With the new rule the running search returns 2, so the result is the same 2 and the fallback is never consulted. That is the behaviour I must not disturb, and the existing comment example stays valid.

Example two: rows typed sessionEnd, sessionEnd, priorToSession, priorToSession, which is the situation during a lunch break. Today nothing matches, scrollPosition is 0 and the list stays on the first ended session. With the new rule the running search returns -1, the upcoming search stops at index 2, scrollPosition becomes 2 and the list moves to the first session after the break.

Edge cases. If the first upcoming row is index 0, scrollPosition is 0 and no scroll happens. That is correct, since the row is already at the top. If every row has ended, both searches return -1 and the list stays where it is, as today. If an isSessionActive call returned "error", setAgendaView stores "sessionEnd", so those rows are never a target. Before the event has started no row has a type and the outer eventStarted check is unchanged, so nothing new happens there. In a tab, only that tab's rows are searched, so the index lines up with the adapter that agendaTabList feeds.

Nothing outside this method needs to move. loadData and setAgendaView already call checkForAutoScroll after the rows are bound, and onRefresh, retry and agendaRefreshVBTab reach it through setAgendaView. So the fallback applies on first display, pull-to-refresh and the refresh after a returned request_sent result alike. Neither the scrollPosition field comment nor the class header says which session auto-scroll chooses. I am updating both so they mention the fallback, and keeping the note that 0 means no scroll, since that convention stays.

A test should pin down both examples above through the tab path, since that path is already driven by onRefresh and onActivityResult. Rows with a running session must still land on the last running index. Rows that are all ended or upcoming must land on the first upcoming index. Rows that are all ended must not scroll. A row with no session type mixed in must neither crash nor be chosen. A tab built without an "agendaArray" argument should also survive the call.

Callers see no new API. The only observable difference is where the list stands after a load when nothing is running, plus the absence of the failures described above. What the rows contain, which rows are shown and the network behaviour stay the same.

@@ -4,7 +4,8 @@
  * saved state, plus the "agendaArray" argument; onActivityCreated binds them and loadData switches
  * between the list, the spinner and the empty message. loadDataFromApi fetches the event detail
  * JSON through Volley, and setAgendaView turns each schedule entry into an Agenda with its
- * speakers and, once the event has started, a timing state from isSessionActive. A
+ * speakers and, once the event has started, a timing state from isSessionActive, which also
+ * decides whether the list opens on the running session or, between sessions, the next one. A
  * pull-to-refresh, or a returned result with request_sent set, first evicts the cached response.
  * agendaList and agendaTabList are shared by every step and are emptied before each fetch.
  */
@@ -104,7 +105,8 @@
     boolean hasPendingTab=false;
     private boolean requestSent;
     /**
-     * Index that checkForAutoScroll chooses; 0 doubles as "do not scroll".
+     * Index that checkForAutoScroll chooses: the last running session, or the first upcoming one
+     * when nothing is running. 0 doubles as "do not scroll".
      */
     int scrollPosition=0;
 
@@ -564,29 +566,36 @@
     }
 
     /**
-     * Finds the last item marked "sessionStarted" and scrolls to it, because the loop keeps
-     * overwriting scrollPosition instead of stopping at the first match. scrollPosition starts from
-     * 0 on each call, so when nothing matches there is no scroll. A position of 0 means no scroll.
+     * Scrolls to the session that matters now. The last item marked "sessionStarted" wins, because
+     * that search keeps overwriting the match instead of stopping at the first one. When no session
+     * is running, the first item marked "priorToSession" is used instead, so a visitor who opens
+     * the agenda between sessions lands on the next one. Rows without a session type are skipped.
+     * scrollPosition starts from 0 on each call, so when nothing matches there is no scroll. A
+     * position of 0 means no scroll.
      */
     private void checkForAutoScroll() {
-        int i;
         //this function looks for sessionStarted key and identifies the position for auto scroll
         if (AppController.getInstance().getEventStatus().equals("eventStarted")){
             scrollPosition = 0;
+            List<com.model.Agenda> rows;
             if (days.equals("All Days")){
-                for (i=0; i<agendaList.size(); i++){
-                    // With row types priorToSession, sessionStarted, sessionStarted and
-                    // sessionEnd, the loop ends with scrollPosition 2.
-                    if (agendaList.get(i).getSessionType().equals("sessionStarted")){
-                        scrollPosition = i;
-                    }
-                }
+                rows = agendaList;
             }
             else{
-                for (i=0; i<agendaTabList.size(); i++){
-                    if (agendaTabList.get(i).getSessionType().equals("sessionStarted")){
-                        scrollPosition = i;
-                    }
+                rows = agendaTabList;
+            }
+            // With row types priorToSession, sessionStarted, sessionStarted and
+            // sessionEnd, the running session gives scrollPosition 2.
+            int runningPosition = findSessionPosition(rows, "sessionStarted", false);
+            if (runningPosition >= 0){
+                scrollPosition = runningPosition;
+            }
+            else{
+                // With row types sessionEnd, sessionEnd, priorToSession and priorToSession,
+                // nothing is running and the next session gives scrollPosition 2.
+                int upcomingPosition = findSessionPosition(rows, "priorToSession", true);
+                if (upcomingPosition >= 0){
+                    scrollPosition = upcomingPosition;
                 }
             }
 
@@ -597,6 +606,27 @@
                 lvAgenda.smoothScrollToPosition(scrollPosition);
             }
         }
+    }
+
+    /**
+     * Returns the index of a row whose session type equals sessionType, or -1 when there is none
+     * or rows is null. With firstMatch true the first such row is returned, otherwise the last.
+     * Rows whose session type was never set do not match.
+     */
+    private int findSessionPosition(List<com.model.Agenda> rows, String sessionType, boolean firstMatch) {
+        int position = -1;
+        if (rows == null) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sessionType.equals(rows.get(i).getSessionType())) {
+                position = i;
+                if (firstMatch) {
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /**
